Downloading a group's details overwrites what the device keeps for it: last message, its timestamp, mute, welcome screen status and settings. A refresh must preserve these, as the user sync does. In both paths, a stored group without welcome status or settings should take the server's.

The detail download converts the server response into a `ModelGroup` and passes it straight to `upsertGroup`. Nothing looks at the row already stored, so whatever the response carries for the device-kept fields, including nothing at all, becomes the new value. The user sync avoids this by finding the stored group first and copying five fields onto the server copy before its upsert. The download lacks that step, and that is the whole cause: a muted group can come back unmuted, and its message timestamp can be lost.

I want one rule for both paths, so the copying belongs in a small private method that each calls, not in a second list of setters that can drift from the first. Putting the merge inside `upsertGroup` is tempting, but other callers probably pass groups whose timestamp or mute flag they have just changed on purpose, and a merge there would undo those writes. The lookup sits directly before the upsert on the background task, which keeps the window for a concurrent local change short.

Copying blindly has a flaw of its own. The sync sets settings and welcome screen status even when the stored row has null there, which discards what the server sent. Bringing that into the download would be worse, since a stored group that is still incomplete probably relies on the download to fill it in. So those two are copied only when the row holds a value. The last message, timestamp and mute flag are always taken from the row, as the sync does now. The consequence is that settings already on the device win over newer server settings during a download too.

Take a stored group with mute true and timestamp 1700000000000, and a response with mute false and timestamp 0. Today the upsert receives false and 0; afterwards it receives true and 1700000000000. With null settings stored and settings in the response, the sync now upserts null and will upsert the server's. A group with no stored row goes through the download unchanged. Tests should pin those three cases, plus stored non-null settings surviving a download.

@@ -113,6 +113,10 @@
                         // Jackson mapper.
                         ModelGroup g = ApplicationFile.getInstance().getObjectMapper().convertValue(result.getResponse(), ModelGroup.class);
                         try {
+                            ModelGroup stored = findGroup(g.getGroupId());
+                            if (stored != null) {
+                                keepLocalFields(g, stored);
+                            }
                             // Saves members and extras and posts a GroupHolder. An SQL failure is
                             // only printed.
                             upsertGroup(g, true, true);
@@ -415,6 +419,22 @@
     }
 
     /**
+     * Copies the fields kept on the device from the stored row onto a server copy. Welcome screen
+     * status and settings are copied only when the row holds a value.
+     */
+    private void keepLocalFields(ModelGroup serverCopy, ModelGroup stored) {
+        serverCopy.setLastReceivedMessage(stored.getLastReceivedMessage());
+        serverCopy.setLatestMessageTimeStamp(stored.getLatestMessageTimeStamp());
+        serverCopy.setMuteNotifications(stored.isNotificationMute());
+        if (Checks.isNotNull(stored.getWelcomeScreenStatus())) {
+            serverCopy.setWelcomeScreenStatus(stored.getWelcomeScreenStatus());
+        }
+        if (Checks.isNotNull(stored.getSettings())) {
+            serverCopy.setSettings(stored.getSettings());
+        }
+    }
+
+    /**
      * Runs only when the user has more than one group; a single group is skipped. There is no
      * scheduler, so the pipeline runs on the calling thread.
      */
@@ -430,11 +450,7 @@
                     // timestamp, mute, welcome screen, settings) are copied onto the server copy
                     // before it is upserted, so the server copy does not erase them.
                     if (g != null) {
-                        group.setLastReceivedMessage(g.getLastReceivedMessage());
-                        group.setLatestMessageTimeStamp(g.getLatestMessageTimeStamp());
-                        group.setMuteNotifications(g.isNotificationMute());
-                        group.setWelcomeScreenStatus(g.getWelcomeScreenStatus());
-                        group.setSettings(g.getSettings());
+                        keepLocalFields(group, g);
                         AppContainer.Companion.getInstance().getGroupRepository().upsertGroup(group, true, true);
                     }
                     // Runs for every group. A group upserted just above now exists, so this only
